When one of the ClickActionListener checks fails, the report often says very little. Several clicks of different kinds share a test, yet the true/false checks on the end icon and the password toggle fail with no text at all, and an exception thrown during a click does not say which kind was being exercised. A wrong number of emitted events surfaces as a collection error instead of a comparison. Failures should name the kind and the expectation that broke, and show the state that was found. Everything checked today must still be checked.

The listener under test takes a bare number that decides what it does, so the number is the first thing I want to know when something breaks. At present it rarely reaches the failure report. The click helper builds a FrameLayout, sets the listener and returns whatever performClick gives back, and no caller looks at that result. Every assertion after it is the form without a message. A failure therefore amounts to a line number, and I have to open the source and work back to the kind.

The true/false checks are the worst of these. If kind 4 empties the text but leaves the end icon showing, assertFalse(field.iconVisible) throws an AssertionError with no message. The password checks have the same gap: assertTrue(password.checked) and the check that the transformation is a PasswordTransformationMethod can each fail silently, although the toggle state, the transformation and the cursor are all readable at that moment and together tell most of the story.

The event check has a different weakness. It calls single() on the emitted events before comparing anything. With no events at all, single() throws NoSuchElementException, and with two it throws IllegalArgumentException, so neither case shows what was emitted. I prefer to turn every event into a list and compare the whole collection with a list holding the one expected event. That is just as strict about the count and the values. With nothing emitted the report becomes "Kind 3 emits one event expected:<[[onPressed, null, null]]> but was:<[]>", and a duplicate shows up as two entries.

For the clicks themselves, the helper is the natural place, since every click in these tests goes through it. It can build a label from the kind and the target's class name, and rethrow a RuntimeException as an AssertionError that starts with that label and keeps the original as its cause. A bad cast inside kind 2 then reads as a kind 2 failure, with the full stack trace still underneath. I catch only RuntimeException, so an AssertionError or a virtual machine error passes through untouched. For handlers written as lambdas the class name may be a synthetic one, which is a little ugly, but the kind still identifies the click.

The helper can also check the Boolean that performClick returns. Android returns true when a click listener was there to call, so a false result means the test never exercised anything. Today that goes unnoticed at the click and only appears later as an unexplained missing effect. Once the helper consumes the result it has no reason to return it, and as it is private and its calls ignore the value, that costs nothing.

An alternative is to print to the log around every click. I decide against it, because passing runs would become noisy and the reader would still have to match log output to a failed assertion. Splitting each kind into its own test would give clearer names, but it would rearrange the whole class when the missing piece is only the text of the failures. Messages on the existing assertions put the information exactly where it is read.

In the sheet test both handlers append to the same list, and one comparison at the end covers both kinds. If the list comes out empty, that comparison blames neither in particular. Checking for "action" right after the kind 1 click, and for "action" then "primary" after the kind 2 click, ties each failure to one kind. The comment describing both kinds then belongs above the first click.

The password toggle deserves a small description of its state, because three values can change together. I take it once after each click and put it in every message for that click. Suppose the first click removes the transformation but forgets the toggle. The present check gives an AssertionError with no text; the new one gives "Kind 6 first checks the toggle: transformation=null, cursor=3, checked=false", which shows at once that the rest of the click worked. The transformation has to be read null-safely, since null is exactly the right value after the first click.

The expected values stay as they are: an empty text, a hidden icon, a cursor at 3, a checked and then unchecked toggle. I leave the cursor after the second click without an assertion, because the comment there promises only that the transformation and the toggle are restored; the description still reports it if one of the other checks fails. No further test is needed for the messages themselves, but breaking one expectation by hand for a moment is a cheap way to confirm that they read well.

@@ -30,8 +30,27 @@
   private val context = RuntimeEnvironment.getApplication()
   private val clicks = mutableListOf<String>()
 
-  /** Sets the listener on a view and lets Android deliver the click. */
-  private fun click(target: Any, kind: Int) = FrameLayout(context).apply { setOnClickListener(ClickActionListener(target, kind)) }.performClick()
+  /**
+   * Sets the listener on a view and lets Android deliver the click. Several clicks share a test, so
+   * one that throws or finds no listener fails with its kind and target type.
+   */
+  private fun click(target: Any, kind: Int) {
+    val label = "Kind $kind on ${target.javaClass.simpleName}"
+    val view = FrameLayout(context).apply { setOnClickListener(ClickActionListener(target, kind)) }
+    val delivered = try {
+      view.performClick()
+    } catch (e: RuntimeException) {
+      throw AssertionError("$label threw $e", e)
+    }
+    assertTrue("$label found no listener", delivered)
+  }
+
+  /** Puts the state that a password toggle touches in one line for failure messages. */
+  private fun describe(field: PasswordFieldHolder): String {
+    val view = field.textView
+    val transformation = view.transformationMethod?.javaClass?.simpleName
+    return "transformation=$transformation, cursor=${view.selectionEnd}, checked=${field.checked}"
+  }
 
   @Test
   fun buttonAndEmitterClicks() {
@@ -43,17 +62,20 @@
     click(GooglePayButtonView(context), 0)
     val emitter = EventEmitter()
     click(EventOwner(emitter), 3)
-    assertEquals(listOf("parent"), clicks)
-    // Kind 3 emits one "onPressed" event with two null values.
-    assertEquals(listOf("onPressed", null, null), emitter.emitted.single().toList())
+    assertEquals("Kind 0 clicks only an existing parent", listOf("parent"), clicks)
+    // Kind 3 emits one "onPressed" event with two null values. Comparing the whole list shows every
+    // emitted event when the count is wrong.
+    val events = emitter.emitted.map { it.toList() }
+    assertEquals("Kind 3 emits one event", listOf(listOf("onPressed", null, null)), events)
   }
 
   @Test
   fun sheetButtonActions() {
+    // Kind 1 runs the handler itself, and kind 2 runs the handler held by the button.
     click(ActionHandler { clicks += "action" }, 1)
-    // Kind 1 runs the handler itself, and kind 2 runs the handler held by the button.
+    assertEquals("Kind 1 runs the handler itself", listOf("action"), clicks)
     click(ButtonHolder(ActionHandler { clicks += "primary" }), 2)
-    assertEquals(listOf("action", "primary"), clicks)
+    assertEquals("Kind 2 runs the button's handler", listOf("action", "primary"), clicks)
   }
 
   @Test
@@ -61,11 +83,11 @@
     val field = TextFieldHolder(EditText(context).apply { setText("4242") })
     // Kind 4 empties the text and hides the end icon.
     click(field, 4)
-    assertEquals("", field.editText.text.toString())
-    assertFalse(field.iconVisible)
+    assertEquals("Kind 4 empties the text", "", field.editText.text.toString())
+    assertFalse("Kind 4 hides the end icon", field.iconVisible)
     // Kind 5 runs the clear handler it is given.
     click(ClearActionHandler { clicks += "clear" }, 5)
-    assertEquals(listOf("clear"), clicks)
+    assertEquals("Kind 5 runs the clear handler", listOf("clear"), clicks)
     val password = PasswordFieldHolder(EditText(context).apply {
       setText("secret")
       transformationMethod = PasswordTransformationMethod.getInstance()
@@ -74,11 +96,16 @@
     // Kind 6 toggles password visibility. The first click removes the password transformation and
     // checks the toggle while the cursor stays at 3, and the second click restores both.
     click(password, 6)
-    assertNull(password.textView.transformationMethod)
-    assertEquals(3, password.textView.selectionEnd)
-    assertTrue(password.checked)
+    val shown = describe(password)
+    assertNull("Kind 6 first shows the password: $shown", password.textView.transformationMethod)
+    assertEquals("Kind 6 first keeps the cursor: $shown", 3, password.textView.selectionEnd)
+    assertTrue("Kind 6 first checks the toggle: $shown", password.checked)
     click(password, 6)
-    assertTrue(password.textView.transformationMethod is PasswordTransformationMethod)
-    assertFalse(password.checked)
+    val hidden = describe(password)
+    assertTrue(
+      "Kind 6 then hides the password: $hidden",
+      password.textView.transformationMethod is PasswordTransformationMethod
+    )
+    assertFalse("Kind 6 then unchecks the toggle: $hidden", password.checked)
   }
 }
